The cell canvas keeps its own idea of whether a clip is active, and that idea drifts from what the canvas actually holds. Resetting the clip pops exactly one save level, so any save left above it keeps the clip alive. It also silently gives up when the canvas reports no size, which leaves the cell marked as clipped for good. Giving the canvas a new target bitmap empties its save stack, so the next reset can underflow and throw. Recycling a cell also leaves the canvas pointing at the recycled bitmap. Clip bookkeeping and the canvas target should stay in step.

The canvas tracks clipping with a single boolean. `clipTo` calls `save()`, then `clipRect(...)` with `Region.Op.INTERSECT`, then sets `clipped`. `resetClip` undoes this with a bare `restore()`. The boolean records that a save happened but not which level it was at, so `resetClip` simply assumes the top of the stack is its own save.

That assumption breaks in three ways. First, if drawing code between `clipTo` and `resetClip` leaves one unbalanced `save()`, the single `restore()` pops that save and not ours. Take a canvas at save count 1. `clipTo` saves and the count becomes 2 with the clip active. A draw routine saves again, so the count is 3. `resetClip` restores to 2 and sets `clipped` to false, yet the intersect clip is still in force. The next `clipTo` then intersects with it, and the cell ends up clipped to an area smaller than asked for, or to nothing at all.

Second, Android resets the whole save/restore stack when a canvas gets a new target through `setBitmap`. If that happens while `clipped` is true, the stack is back at 1 and the later `restore()` has nothing of ours to pop. On the platform this is an underflow and throws an `IllegalStateException`. `clearCache` and `recycleBitmap` both go through `resetClip`, so the cache's own cleanup paths, including the calls CellCache makes on cells it drops, would be the ones that crash.

Third, `resetClip` returns early when `getWidth()` or `getHeight()` is not positive, and it leaves `clipped` set to true. A canvas with no target reports zero size. From then on every `resetClip` returns at once, so `clipTo` never unwinds anything. Each call saves once more, and the stack grows by one level per call. The size check was probably meant to avoid touching a canvas with no target, but the state of the save stack does not depend on the target's size, and skipping the reset is what makes the flag go stale.

The fix I want is for `clipTo` to remember the value that `save()` returns, which is the count to pass to `restoreToCount` to undo that save. `resetClip` then restores to exactly that count. This drops our clip and anything stacked above it, and nothing below it. In the first example, `clipTo` records 1, the draw routine raises the count to 3, and `restoreToCount(1)` brings it back to 1 with no clip left. The restore is guarded: it runs only when the recorded count is at least 1 and `getSaveCount()` is strictly greater than it, which means our save is still on the stack. In the second example the stack was reset to 1 and the recorded count is 1. The guard fails, nothing is restored, and no exception is thrown. In every case the flag and the recorded count are cleared, so the width and height check is no longer needed. It goes away, and with it the stuck flag.

I also considered keeping `restore()` and calling it in a loop until `getSaveCount()` matches. That is just a longer form of `restoreToCount`. Another option was to wrap `restore()` in a try/catch for the underflow. That would hide the second case but still leave the first one wrong, and catching exceptions is not how this code handles errors. Recording the count answers all three problems in one place.

Clip state must also be forgotten when the target bitmap changes, because the platform throws away the stack at that moment. I override `setBitmap` to call the superclass and then clear `clipped` and the recorded count. This keeps the rule next to the cause and does not rely on every caller remembering it. Canvas constructors do not route through the overridable `setBitmap`. Even if one did, the assignments are harmless because field initialisers run afterwards anyway. The override keeps the public signature, so any code that already calls `setBitmap` on a cell still compiles and behaves the same apart from the reset.

The last gap is `recycleBitmap`. It recycles `this.bitmap` and nulls the field, but the canvas itself still targets the bitmap. `getWidth()` and `getHeight()` keep reporting the old size, and any draw through the cell would touch a recycled bitmap. I detach the canvas with `setBitmap(null)` before calling `recycle()`. `clearCache` runs first, so a pending clip is unwound while the target is still attached. The override then clears the bookkeeping again, which is harmless. This cell is a plain software canvas made with the no-argument constructor, so the platform's refusal of `setBitmap` on hardware canvases does not apply. I keep the detach inside the existing null check so that a cell which never had a bitmap behaves exactly as today.

What callers see stays almost the same. `clipTo` still skips work when the bitmap is null or recycled. It still marks the cell not ready, and it still treats a rect covering the whole canvas as a plain reset. `clearCache` still cancels pending tasks and clears drawables, in the same order. The visible differences are these: a reset now drops any saves stacked above the clip, a reset after a retarget no longer throws, and after `recycleBitmap` the canvas reports zero size. The last is the honest answer for a cell with no bitmap. `isBitmapReady` already looks at the field, not at the canvas, so it is unaffected.

The new count field is private. Nothing outside this class has any business touching it, and the public fields that BitmapLoadTask and CellCache read (`ready`, `drawables`, `pendingTasks`, `owner`) keep their names and types. No import is needed, since `Bitmap` and the Canvas methods used are already available.

A test should pin down four things. First, `clipTo` with an inner rect followed by an extra `save()` and then `resetClip` returns the save count to where it started, and the clip bounds match the full canvas. Second, `clipTo`, then `setBitmap` with a fresh bitmap, then `clearCache` does not throw and leaves `clipped` false. Third, repeated `clipTo` calls on an inner rect keep the save count at the starting count plus one. Fourth, after `recycleBitmap`, `getWidth()` is 0 and the old bitmap reports as recycled.

@@ -21,6 +21,8 @@
     public HashMap<String, Drawable> drawables = null;
     public LinkedList<AsyncTask> pendingTasks = null;
     public boolean clipped = false;
+    // Save count returned by the save() in clipTo; restoring to it drops the clip
+    private int clipSaveCount = 0;
 
     // Decodes the string: XOR with a repeating five-value key
     static {
@@ -66,13 +68,14 @@
         if (!this.clipped) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
-            return;
+        // Only unwind our own save (and anything stacked on top of it). If the stack
+        // was reset underneath us, e.g. by a new target bitmap, there is nothing to restore.
+        int count = this.clipSaveCount;
+        if (count >= 1 && getSaveCount() > count) {
+            restoreToCount(count);
         }
-        restore();
         this.clipped = false;
+        this.clipSaveCount = 0;
     }
 
     public final void clipTo(Rect rect) {
@@ -89,7 +92,7 @@
             resetClip();
         } else {
             resetClip();
-            save();
+            this.clipSaveCount = save();
             clipRect(left, top, right, bottom, Region.Op.INTERSECT);
             this.clipped = true;
         }
@@ -102,9 +105,19 @@
     public final void recycleBitmap() {
         clearCache();
         if (this.bitmap != null) {
+            // Detach first so the canvas never keeps targeting a recycled bitmap
+            setBitmap(null);
             this.bitmap.recycle();
             this.bitmap = null;
         }
+    }
+
+    @Override
+    public void setBitmap(Bitmap target) {
+        super.setBitmap(target);
+        // A new target resets the canvas save/restore stack, so any clip we tracked is gone
+        this.clipped = false;
+        this.clipSaveCount = 0;
     }
 
 
